Crate keys can only be created one at a time. Anything that hands out several keys of the same type, such as rewards or admin grants, has to build and give single items in a loop. We want a way to create a stack holding a chosen number of keys of one type. An invalid amount should fail clearly rather than produce an odd stack. Keys created today must come out unchanged.

Today `getItem(CrateKeyType)` returns null for a null type. Otherwise it builds a tripwire hook with the type's name and lore. It writes the enum name under `crate_type` in the `cosmicData` compound, adds `tintColor` for MUTATED types, and finally wraps the tagged item in a second `ItemBuilder` to make it glow. Nothing in that path lets a caller choose how many keys the stack holds, so the result is always a single key. The API gives a key to a player with one `getItem(type)` call. Granting five keys therefore means five separate items and five give calls.

I want an overload that takes an amount and applies it to the finished stack. The existing single-argument method then just delegates with an amount of 1, so its behaviour and signature stay exactly as callers use them now. I set the amount on the `ItemStack` that the glowing builder returns, using Bukkit's own `setAmount`. That way I don't depend on any amount support in `ItemBuilder`, whose API I only know through the calls already made here. The amount is applied last, after the NBT edits and the glow. All keys in the stack share the same `cosmicData` compound, so `getCrateType` still reads the same type from the stack.

For the bounds I compare against `Material.TRIPWIRE_HOOK.getMaxStackSize()` instead of hard-coding a number. An amount below 1 or above that limit throws an `IllegalArgumentException` naming the allowed range and the value received. I prefer that to silently clamping. Clamping would hand out fewer keys than asked, or one key for a zero request, and a reward bug like that goes unnoticed. The null-type check stays first, so `getItem(null, n)` keeps returning null like `getItem(null)` does, whatever n is. I need to update the javadoc of the single-argument method to say it builds a single key, and the new method gets its own javadoc covering the amount and the exception.

Examples: `getItem(ABYSS_KEY)` today gives one glowing hook with `crate_type` "ABYSS_KEY". With the new lines it calls `getItem(ABYSS_KEY, 1)` and gives the identical item with amount 1. `getItem(ABYSS_KEY, 5)` gives one stack of 5 carrying the same tag, and `getCrateType` on it returns ABYSS_KEY. `getItem(ABYSS_KEY, 0)` throws, and so does an amount one above the hook's max stack size.

A test should check these things. A stack built with amount 5 has `getAmount()` of 5 and still resolves to its type through `getCrateType`. A MUTATED type keeps its tint entry when built as a stack. Amounts 0 and max-stack-plus-one are rejected. A null type with any amount returns null. The existing test that puts `getItem(ABYSS_KEY)` into slot 0 and reads it back should pass unchanged.

@@ -20,12 +20,28 @@
     public CrateKeyItem() {}
 
     /**
-     * Returns null for a null type. Otherwise it builds a glowing tripwire hook whose name and
-     * lore come from the type's prefix and name.
+     * Returns null for a null type. Otherwise it builds a single glowing tripwire hook whose name
+     * and lore come from the type's prefix and name.
      */
     public static ItemStack getItem(CrateKeyType crateKeyType) {
+        return getItem(crateKeyType, 1);
+    }
+
+    /**
+     * Same as getItem(CrateKeyType), but the returned stack holds the given number of keys. Every
+     * key in the stack carries the same NBT, so getCrateType reads the type back unchanged.
+     * Returns null for a null type. Throws IllegalArgumentException when the amount is below 1 or
+     * above the max stack size of a tripwire hook.
+     */
+    public static ItemStack getItem(CrateKeyType crateKeyType, int amount) {
         if(crateKeyType == null) {
             return null;
+        }
+
+        int maxAmount = Material.TRIPWIRE_HOOK.getMaxStackSize();
+
+        if(amount < 1 || amount > maxAmount) {
+            throw new IllegalArgumentException("Crate key amount must be between 1 and " + maxAmount + ", got " + amount);
         }
 
         ItemBuilder item = new ItemBuilder(Material.TRIPWIRE_HOOK);
@@ -49,7 +65,10 @@
 
         // The glow is applied after the NBT edits, through a second builder wrapped around the
         // tagged item.
-        return new ItemBuilder(nbtItem.getItem()).setGlowing().build();
+        ItemStack glowingItem = new ItemBuilder(nbtItem.getItem()).setGlowing().build();
+        glowingItem.setAmount(amount);
+
+        return glowingItem;
     }
 
     /**
